Decoding through this creator never fails on an incomplete bundle. A missing media id becomes an empty string. A thumb rating flagged as rated but lacking its value reads as thumbs-down. An ad group missing its time or count gets 0 and -1. A cue carrying only half of the line pair or half of the text size pair silently drops that half. Callers restoring saved state need a way to have such bundles rejected with a clear error. Existing creators must keep today's lenient behaviour unless strictness is asked for.

Every branch of fromBundle is written to tolerate absent keys, and the class comment says so: a partly filled bundle still yields an object. That is a reasonable default for forward and backward compatibility. It also means a bundle that lost a field on the way can never be told apart from one that legitimately carried the default value. The result is a valid-looking object with wrong contents, and nothing signals it.

The concrete cases are easy to read off the branches. In the MediaItem branch, `bundle.getString(Integer.toString(0, 36), "")` turns a missing id into "". In the ThumbRating branch, the rated flag at key "1" defaults to false, and the value at key "2" also defaults to false. So a bundle with `"0" = 3`, `"1" = true` and no `"2"` today returns `new ThumbRating(false)`, a rated thumbs-down, although nobody rated it down. In the AdGroup branch, `getLong` and `getBoolean` with no default give 0 and false, count falls back to -1, and null arrays become empty arrays. In the Cue branch, the line value and line type are applied only when both keys 4 and 5 exist, and likewise for keys 10 and 9. A bundle with key 4 alone loses its line without a trace. A colour at key 13 without a flag at key 14 is stored and then switched off by the unconditional `windowColorSet = false` check.

What I want is an opt-in strict mode on the creator itself. I add a second constructor taking the kind and a boolean. The existing one-argument constructor delegates to it with false, so every current `new MediaCueCreator(n)` and every CREATOR built that way behaves exactly as today. The flag is stored in a public final field next to `kind`, matching how `kind` is exposed. Putting the option on the instance rather than on each call matters because `fromBundle` is fixed by the `Bundleable.Creator` interface and cannot grow a parameter.

I considered reusing `Assertions.checkArgument`, which the ThumbRating branch already calls. It only takes a boolean in that form, though, and a bare IllegalArgumentException with no message is useless when tracing which field is missing. So I add two small private helpers that throw IllegalArgumentException with the offending key in the message. One requires a single key. The other requires that two keys are either both present or both absent. Both return immediately when the flag is off, so the lenient path does no extra work beyond building the keys, the helper calls and a field read, and keeps its current behaviour in every branch.

Which keys count as required is a judgement per branch, and I keep it narrow. For MediaItem I require only key "0", the id. The nested sections at "1" to "4" already map to well-defined UNSET or EMPTY constants that mean "nothing configured". A missing id, by contrast, silently becomes "", which is ambiguous. For ThumbRating I require the flag at "1", and the value at "2" only when the flag is true, since an unrated rating legitimately has no value. The type check stays as it is and runs first. A missing type still fails there through the existing -1 default, before the new checks are reached.

For AdGroup I require all seven fields, keys for fields 0 to 6. The null-to-empty-array substitution is lenient convenience: in strict mode an absent array key is as suspicious as an absent count. A null value stored under a present key still passes `containsKey` and is still replaced by an empty array. I accept that, because it reflects what the writer actually put there. I check them in a loop over the field numbers before any reads, so the exception names the lowest-numbered missing field.

For Cue I deliberately do not require every field. The branch starts from a fresh builder, and leaving the builder's defaults for absent scalar fields is the intended design. The real hazard is the half pairs, because they are the cases where present data is discarded. So strict mode rejects a bundle that has exactly one of keys 4 and 5, or exactly one of keys 10 and 9. It also rejects a colour at key 13 when key 14 is absent. A flag at key 14 that is present but false still discards the colour in both modes. That is an explicit statement from the writer, not a lost field, so I leave it alone.

The pair checks sit directly above the two `if` conditions they guard, so the lenient logic below is untouched. The window colour check sits inside the existing `containsKey(13)` block, before the colour is stored. Because all of these checks throw before `builder.build()`, a strict failure never produces a half-built cue.

Several comments become inaccurate and need mending. The class header says a partly filled bundle always yields an object, which is now only true by default. The field comments for `kind` stay correct, but I document the new field next to it. The comments on the MediaItem id, the AdGroup defaults, the line pair, the text size pair and the key 14 flag each describe the fallback as unconditional. I reword them to say that the fallback applies in lenient mode and what strict mode does instead. The `describe` comment already says kind plays no part. Strictness also plays no part in formatting, and `getInterpolation` ignores both fields, so those stay as they are.

Here is a worked example for the thumb rating. With the bundle above, `"0" = 3` and `"1" = true` but no `"2"`, `new MediaCueCreator(2)` still returns `new ThumbRating(false)`. `new MediaCueCreator(2, true)` passes the type check, passes the check for key "1", and then throws "Missing bundle key: 2". The key text is "2" because the branch builds keys with `Integer.toString(n, 36)`.

Here is a second example for a cue. A bundle holding text under `Cue.keyForField(0)` and a float under `Cue.keyForField(4)`, with nothing under field 5, decodes today into a cue with that text and the builder's default line. In strict mode it throws with a message naming the keys for fields 4 and 5 as needing to appear together. Those keys are probably the same base-36 digit strings the other branches use, though that depends on `keyForField` and still has to be checked before any test hard-codes the text.

An AdGroup bundle holding only a time under field 0 currently yields count -1 and three empty arrays. In strict mode the loop passes field 0 and stops at field 1 with "Missing bundle key: " followed by `AdPlaybackState.AdGroup.keyForField(1)`.

Tests should pin down both sides. With the one-argument constructor, each branch must still decode a sparse bundle exactly as before: the empty id, thumbs-down, count -1 with empty arrays, and the dropped half pair. With the two-argument constructor set to true, each minimal incomplete bundle must throw IllegalArgumentException, and the message must contain the missing key. A complete bundle must decode identically under both modes. Two cases must still succeed in strict mode: an unrated thumb rating without key "2", and a cue with key 14 but no key 13.

The edge cases I am careful about are ordering and false positives. The ThumbRating type assertion stays ahead of the new checks, so a wrong type still fails the way it does today. A cue with neither half of a pair passes the pair check in strict mode, because absence of both is the builder-default case and not a loss. None of the new code touches how keys are derived or what any branch writes into the resulting objects, so saved bundles keep their format.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds one of four Bundleable types from a Bundle, chosen by the int passed to the
  * constructor, and also acts as an interpolator and a slider label formatter. Each fromBundle
- * branch reads fields by derived keys and substitutes a default whenever a key is absent. As a
- * result, a partly filled bundle still yields an object.
+ * branch reads fields by derived keys and, by default, substitutes a default whenever a key is
+ * absent. As a result, a partly filled bundle still yields an object. A creator built in strict
+ * mode instead rejects bundles that lack required keys or carry only half of a paired field, so
+ * lost data surfaces as an IllegalArgumentException rather than as a plausible default.
  */
 package androidx.constraintlayout.core.state;
 
@@ -30,8 +32,40 @@
      */
     public final int kind;
 
+    /**
+     * When true, fromBundle throws IllegalArgumentException for a bundle missing a required key or
+     * holding only one key of a pair, instead of falling back to defaults. False keeps the lenient
+     * behaviour.
+     */
+    public final boolean strict;
+
     public MediaCueCreator(int i) {
+        this(i, false);
+    }
+
+    public MediaCueCreator(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /**
+     * In strict mode, throws if the bundle lacks the given key. Does nothing in lenient mode.
+     */
+    private void requireKey(Bundle bundle, String key) {
+        if (this.strict && !bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing bundle key: " + key);
+        }
+    }
+
+    /**
+     * In strict mode, throws if exactly one of the two keys is present. Does nothing in lenient
+     * mode.
+     */
+    private void requirePair(Bundle bundle, String first, String second) {
+        if (this.strict && bundle.containsKey(first) != bundle.containsKey(second)) {
+            throw new IllegalArgumentException(
+                    "Bundle keys must be present together: " + first + ", " + second);
+        }
     }
 
     @Override // Interpolator
@@ -44,7 +78,9 @@
         switch (this.kind) {
             case 1:
                 MediaCueCreator creator = MediaItem.CREATOR;
-                // The media id is under key "0" and becomes an empty string when missing.
+                // The media id is under key "0". When missing it becomes an empty string, unless
+                // the creator is strict, in which case the bundle is rejected.
+                requireKey(bundle, Integer.toString(0, 36));
                 String string = bundle.getString(Integer.toString(0, 36), "");
                 Bundle bundle1 = bundle.getBundle(Integer.toString(1, 36));
                 // Each nested section at keys "1" to "4" is optional: a missing sub-bundle yields
@@ -61,13 +97,22 @@
                 // The thumb rating type code stored under "0" must be 3. The unrated/rated flag
                 // and value then follow the same "1"/"2" layout as the other ratings.
                 Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 3);
+                // In strict mode the flag must be present, and a rated value must carry its
+                // value, so a lost "2" is not read as thumbs-down.
+                requireKey(bundle, Integer.toString(1, 36));
                 if (bundle.getBoolean(Integer.toString(1, 36), false)) {
+                    requireKey(bundle, Integer.toString(2, 36));
                     return new ThumbRating(bundle.getBoolean(Integer.toString(2, 36), false));
                 }
                 return new ThumbRating();
             case 3:
-                // Missing long and boolean fields fall back to Bundle defaults of 0 and false,
-                // while a missing count becomes -1.
+                // In strict mode all seven fields must be present; the first missing one is
+                // reported.
+                for (int field = 0; field <= 6; field++) {
+                    requireKey(bundle, AdPlaybackState.AdGroup.keyForField(field));
+                }
+                // Otherwise missing long and boolean fields fall back to Bundle defaults of 0 and
+                // false, while a missing count becomes -1.
                 long timeUs = bundle.getLong(AdPlaybackState.AdGroup.keyForField(0));
                 int count = bundle.getInt(AdPlaybackState.AdGroup.keyForField(1), -1);
                 ArrayList uriList = bundle.getParcelableArrayList(AdPlaybackState.AdGroup.keyForField(2));
@@ -104,7 +149,8 @@
                     builder.bitmap = bitmap;
                 }
                 // Line value and line type are applied only as a pair. If key 4 is present without
-                // key 5, neither is set.
+                // key 5, neither is set; a strict creator rejects such a half pair instead.
+                requirePair(bundle, Cue.keyForField(4), Cue.keyForField(5));
                 if (bundle.containsKey(Cue.keyForField(4)) && bundle.containsKey(Cue.keyForField(5))) {
                     float f = bundle.getFloat(Cue.keyForField(4));
                     int i2 = bundle.getInt(Cue.keyForField(5));
@@ -121,7 +167,8 @@
                     builder.positionAnchor = bundle.getInt(Cue.keyForField(8));
                 }
                 // Text size is read from key 10 and its type from key 9; as with the line, both
-                // keys must be present or both are skipped.
+                // keys must be present or both are skipped, and strict mode rejects a half pair.
+                requirePair(bundle, Cue.keyForField(10), Cue.keyForField(9));
                 if (bundle.containsKey(Cue.keyForField(10)) && bundle.containsKey(Cue.keyForField(9))) {
                     float f2 = bundle.getFloat(Cue.keyForField(10));
                     int i3 = bundle.getInt(Cue.keyForField(9));
@@ -135,12 +182,15 @@
                     builder.bitmapHeight = bundle.getFloat(Cue.keyForField(12));
                 }
                 if (bundle.containsKey(Cue.keyForField(13))) {
+                    // A strict creator refuses a colour whose flag under key 14 is missing.
+                    requireKey(bundle, Cue.keyForField(14));
                     // Storing a colour marks it as set, but the following check can undo that.
                     builder.windowColor = bundle.getInt(Cue.keyForField(13));
                     builder.windowColorSet = true;
                 }
                 // The flag under key 14 has the final say: with a colour at key 13 but key 14
-                // absent or false, windowColorSet ends false and the colour goes unused.
+                // false, or absent in lenient mode, windowColorSet ends false and the colour goes
+                // unused.
                 if (!bundle.getBoolean(Cue.keyForField(14), false)) {
                     builder.windowColorSet = false;
                 }
